The migration handler dispatcher reports handler failures only as events and keeps no record of them, so once the add-tables phase is over the migration service cannot tell which packages' handlers went wrong. Asking for the post-add-tables step twice also runs a package's handler, or every bridge handler, a second time. A bridge handler whose start throws stops the remaining bridge handlers, although the class promises that the others still run. Each package's post-add-tables step should run at most once per initialization, and every failure should be both reported and queryable afterwards.

The dispatcher keeps one handler per package namespace URI, chosen and started in initializeMigrationHandlers. Later the migration service calls postAddTables for each installed package and then postAddTablesForBridgeHandlers for packages that have handlers registered but are not stored in this server. All of that work goes through runPostAddTables. It builds a message, calls handler.postAddTables(), and passes any non-OK status, TeamRepositoryException or RuntimeException to MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError. After that the dispatcher forgets about it.

The first gap is that nothing remembers what happened. An event listener might log the failure, but the dispatcher is the one object that knows every package it ran. It cannot answer the natural question at the end of the phase: did every handler succeed, and if not, which packages failed and with what message? The migration service holds a single dispatcher as a field and hands it out through getMigrationHandlerDispatcher. That makes the dispatcher the obvious place for this account to live.

The second gap is that there is no notion of "already done". postAddTables(EPackage) looks up the handler and runs it every time it is called. Suppose the package http://example/foo has a handler and postAddTables is called for it twice. Today the handler's postAddTables runs twice, and so do whatever data fixes it performs. postAddTablesForBridgeHandlers is worse. Its bridge packages are computed as those not in handlers, so a second call fetches fresh default handlers, starts them and runs every bridge again. Nothing in the method guards against a repeated call.

The third gap sits in the bridge loop. handler.start() is called outside any try block. start() declares no checked exception, since initializeMigrationHandlers calls it without one, but it can still throw a RuntimeException. If the second of three bridge handlers throws from start(), the exception leaves postAddTablesForBridgeHandlers and the third bridge never runs. The class comment says the opposite: a failing handler is reported and the others still run.

I will keep a per-initialization ledger in two fields. The first is a LinkedHashSet of namespace URIs whose post-add-tables step has been started. The second is a LinkedHashMap from namespace URI to the message reported for that package's failure. Both use insertion order, so anyone listing failures sees them in the order they happened, which matches how handlers already keeps its order. initializeMigrationHandlers clears both along with handlers. A new initialization means a new migration run, and stale results from the previous one would be misleading.

postAddTables will mark the package as completed before running its handler, using the boolean result of Set.add. The handler runs only when the package was not yet in the set. I mark the package before running rather than after succeeding on purpose. A handler that failed halfway has probably already changed data, and retrying it silently is not what a second call should mean. The failure is recorded, and the caller decides what to do. The bridge loop applies the same rule by skipping packages already in the completed set, so a repeated call to postAddTablesForBridgeHandlers does nothing for bridges that already ran. Installed packages and bridge packages never overlap, because bridge packages are exactly those missing from handlers. One set can therefore serve both without collisions.

For the bridge start failure I wrap start() in a try that catches RuntimeException. In that case it records a failure with its own message, "The migration handler {0} of {1} failed to start", and continues with the next bridge. I considered moving start() into runPostAddTables, but that method also serves installed handlers. Those were started during initialization and must not be started again. A flag parameter only for that would muddy it. A small separate try in the loop keeps the existing post-add-tables message untouched for both paths.

Every failure path, meaning a non-OK status, a checked exception, a runtime exception or a failed bridge start, now goes through one private helper. It stores the message under the package URI and then fires the same event as today, with the same message text and the same cause. The events listeners receive for post-add-tables failures do not change. The only new event is the start failure of a bridge, which previously escaped as an exception instead. runPostAddTables gains the package URI as a parameter, so the ledger is keyed by the URI the dispatcher used to look up the handler. It does not rely on the handler's own getNamespaceURI, which for a default handler is probably the same but is not something the dispatcher controls. The bound message still uses handler.getNamespaceURI() as before, so its text is unchanged.

Callers read the ledger through getFailedPackages, which returns an unmodifiable copy of the map, and hasFailedPackages. Handing back a copy matters because the dispatcher is synchronized on itself and callers would otherwise iterate a live map that another thread could clear during re-initialization. That copy needs java.util.Collections, the only new import. Both methods are additions. Nothing the service calls today changes signature, and shouldExportItemState and setMigrationParameters are untouched.

Take an example. Package A has a handler whose postAddTables returns a warning status with the message "3 rows skipped". Package B's handler returns OK. Bridge package C's handler throws an IllegalStateException from start(), and bridge package D's handler returns OK. Today A fires an event and nothing is kept, B is quiet, and C's exception propagates out of postAddTablesForBridgeHandlers so D never runs. With the ledger, A fires the same event and getFailedPackages holds A mapped to the bound message followed by ": 3 rows skipped". C fires a start-failure event and is recorded. D then runs normally. The result map holds A and then C, and hasFailedPackages is true. Calling both phases again runs nothing and leaves the map as it is.

One edge case is a status that is not OK but only a warning. The existing code already treats anything non-OK as an error worth firing, so the ledger records it as a failure as well, and both views agree. Another is a package whose version maps to no handler. It never enters handlers, postAddTables does nothing for it, and it is never marked completed. That is fine, because there is nothing to run. A package whose default handler is null in the bridge loop is likewise skipped without being marked.

Tests should pin down several things. A second postAddTables call for the same package does not invoke the handler again. A second bridge call runs no bridge twice. A bridge whose start throws is recorded and the following bridge still runs. A non-OK status, a TeamRepositoryException and a RuntimeException from postAddTables each land in getFailedPackages with the message that was fired. The returned map cannot be modified. Re-initializing clears both the failures and the completed packages, so handlers run again in the next migration. The class and method comments need updating so they describe the recording and the run-once behaviour.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.migration.internal.impl.IMigrationHandler;
 import com.ibm.team.repository.migration.internal.util.ItemMigrationHandlerRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,21 +20,27 @@
 /**
  * Runs the migration handlers contributed to the "migration" extension point after tables have
  * been added to the repository. A handler that fails is reported to the
- * {@link MigrationEventDispatcher}; the other handlers still run.
+ * {@link MigrationEventDispatcher} and remembered until the handlers are initialized again; the
+ * other handlers still run. The post-add-tables step of each package runs at most once.
  */
 public class MigrationHandlerDispatcher {
 
 	private final Map<String, IMigrationHandler> handlers = new LinkedHashMap<String, IMigrationHandler>();
 	private Map<String, String> parameters = new HashMap<String, String>();
+	private final Set<String> completedPackages = new LinkedHashSet<String>();
+	private final Map<String, String> failedPackages = new LinkedHashMap<String, String>();
 
 	/**
 	 * Chooses and starts the handler of each package: the one for the version the package's data
-	 * is at, or the package's default handler when it has no data yet (a null version).
+	 * is at, or the package's default handler when it has no data yet (a null version). Forgets
+	 * which packages have run their post-add-tables step and which of them failed.
 	 *
 	 * @param versions the version of each package's data, by namespace URI
 	 */
 	public synchronized void initializeMigrationHandlers(Map<String, String> versions) {
 		handlers.clear();
+		completedPackages.clear();
+		failedPackages.clear();
 		ItemMigrationHandlerRegistry registry = ItemMigrationHandlerRegistry.INSTANCE;
 		for (Map.Entry<String, String> entry : versions.entrySet()) {
 			String packageUri = entry.getKey();
@@ -69,18 +76,21 @@
 	}
 
 	/**
-	 * Runs the post-add-tables step of the package's handler, if it has one.
+	 * Runs the post-add-tables step of the package's handler, if it has one and the step has not
+	 * run for the package since the handlers were initialized.
 	 */
 	public synchronized void postAddTables(EPackage ePackage) {
-		IMigrationHandler handler = handlers.get(ePackage.getNsURI());
-		if (handler != null) {
-			runPostAddTables(handler);
+		String packageUri = ePackage.getNsURI();
+		IMigrationHandler handler = handlers.get(packageUri);
+		if (handler != null && completedPackages.add(packageUri)) {
+			runPostAddTables(packageUri, handler);
 		}
 	}
 
 	/**
 	 * Runs the post-add-tables step of the default handlers of packages that are not stored in this
-	 * server, which bridge data of those packages to the installed ones.
+	 * server, which bridge data of those packages to the installed ones. A bridge handler that
+	 * already ran is skipped, and one that fails to start is reported without stopping the others.
 	 */
 	public synchronized void postAddTablesForBridgeHandlers() {
 		ItemMigrationHandlerRegistry registry = ItemMigrationHandlerRegistry.INSTANCE;
@@ -92,28 +102,59 @@
 			}
 		}
 		for (String packageUri : bridgePackages) {
+			if (completedPackages.contains(packageUri)) {
+				continue;
+			}
 			IMigrationHandler handler = registry.getDefaultMigrationHandler(packageUri);
 			if (handler == null) {
 				continue;
 			}
+			completedPackages.add(packageUri);
 			handler.setMigrationParameters(parameters);
-			handler.start();
-			runPostAddTables(handler);
+			try {
+				handler.start();
+			} catch (RuntimeException e) {
+				recordFailure(packageUri, NLS.bind("The migration handler {0} of {1} failed to start", handler.getName(), //$NON-NLS-1$
+						packageUri), e);
+				continue;
+			}
+			runPostAddTables(packageUri, handler);
 		}
 	}
 
-	private void runPostAddTables(IMigrationHandler handler) {
+	/**
+	 * @return the packages whose handler failed to start or failed its post-add-tables step since
+	 *         the handlers were initialized, by namespace URI, each with the message that was
+	 *         reported, in the order the failures happened
+	 */
+	public synchronized Map<String, String> getFailedPackages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedPackages));
+	}
+
+	/**
+	 * @return whether any handler failed since the handlers were initialized
+	 */
+	public synchronized boolean hasFailedPackages() {
+		return !failedPackages.isEmpty();
+	}
+
+	private void runPostAddTables(String packageUri, IMigrationHandler handler) {
 		String message = NLS.bind("The migration handler {0} of {1} failed after adding tables", handler.getName(), //$NON-NLS-1$
 				handler.getNamespaceURI());
 		try {
 			IStatus status = handler.postAddTables();
 			if (status != null && !status.isOK()) {
-				MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError(message + ": " + status.getMessage(), status.getException()); //$NON-NLS-1$
+				recordFailure(packageUri, message + ": " + status.getMessage(), status.getException()); //$NON-NLS-1$
 			}
 		} catch (TeamRepositoryException e) {
-			MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError(message, e);
+			recordFailure(packageUri, message, e);
 		} catch (RuntimeException e) {
-			MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError(message, e);
+			recordFailure(packageUri, message, e);
 		}
 	}
+
+	private void recordFailure(String packageUri, String message, Throwable cause) {
+		failedPackages.put(packageUri, message);
+		MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError(message, cause);
+	}
 }
